A poll that is still running shows only the date and time at which voting stops, so readers must compare it with the clock themselves to see whether they can still vote. When a running poll stops in less than a day, its status line should also say how much time is left, in brackets after the stop time and in the device's own language. That remark should stay correct while the post remains on screen. Polls with more time left, or whose stop time has passed, keep today's text, as do suspended and closed polls.

The status line of a running poll is built from one value: the parsed stop time, formatted as yyyy-MM-dd HH:mm:ss and passed to the stub_object_data_stop_time string. Nothing compares that moment with the current time. A poll that stops in ten minutes and one that stops next month read the same way apart from the digits, and the reader does the subtraction. For a line whose purpose is to say whether voting is still possible, the near case is the one worth spelling out.

The first question is where the words come from. A new string resource would need a translation for every language the app carries, plus plural forms for minutes and hours. The platform already has this wording in android.text.format.DateUtils.getRelativeTimeSpanString, which phrases a future moment as "in 3 hours" or its equivalent in the device's language. I take that and put it in brackets after the date, so the existing string still receives a single text argument. The formatted date stays first and unchanged, because readers may want the exact moment as well.

There is a naming catch. DateUtils in this class already means the app's own helper, the one with changeString2DateDetail, so the platform class of the same name has to be written out in full. I do that only where it is needed and keep the three durations as private constants, so the rest reads normally.

The limits matter. From a day upward the platform switches from hours to day wording or a plain date, which adds little beside a full timestamp, so the remark appears only below one day. At the lower end I require at least one full second; otherwise the line would say zero seconds for a moment. Once the stop time has passed, the platform would phrase it as something ago. That would sit oddly under a poll whose process status still says it is running, so the date stands alone, as it does now. I do not turn such a poll into a closed one: the closed text hangs on the process status, and changing that rule is a different decision.

Take a stop time of 2024-05-01 18:00:00. With the clock at 14:30:00 the string receives "2024-05-01 18:00:00" today. With the new code 12,600,000 milliseconds are left, which lies inside the window, so on an English device it receives roughly "2024-05-01 18:00:00 (in 3 hours)". The platform counts whole units, so three and a half hours read as three. With the clock at noon two days earlier, more than a day is left and the argument is the bare date, exactly as at present.

Unlike a date, a remark about time left goes stale. Computing it only when the row is bound would leave "in 5 minutes" standing for as long as the reader stays on the screen, which is worse than saying nothing. So the line has to be written again as time passes, and that requires moving the choice of status text out of bindView into a method that a delayed callback can also run. The order of the checks stays the same: the suspended text when isPause is false, then the stop time or the closed text depending on isActive.

For the timing I prefer a single callback, booked for the instant the wording can next change, over a fixed beat. From one minute upward that is the remainder to the next whole minute; below a minute it is the remainder to the next whole second; with a day or more left it is the moment the window opens. One millisecond is added so the count has really dropped when the callback runs. With the clock at 17:59:17.700 there are 42,300 milliseconds left, the line says 42 seconds, and the next run comes after 301 milliseconds, when 41,999 remain. Under a second, nothing more is booked and the last write has already dropped the remark.

Above an hour this wakes once a minute although the wording only changes hourly. I accept that. Delayed callbacks count uptime rather than wall time, so a long wait can fire late after the device has slept, and waking each minute keeps that lag short. Every run reads the clock afresh, so a late callback or a changed system time corrects itself at the next write. The one long wait, for the window to open, can be late after sleep, and then the line simply shows the bare date a little longer.

Callbacks must not outlive the row. I book them only while the status view is attached to a window, and remove the pending one when it is detached. Attachment is tracked with a listener on that view, set up in the constructor; a freshly inflated row is probably not attached at that point, so the flag starts false. A bind that happens before attachment writes the text without booking anything, and attachment writes it again and starts the refresh. That also covers a row that scrolls away and comes back without being bound again, whose remark would otherwise be as old as its last bind.

Reuse of the holder is the other risk. pollDTO is a field, and a refresh left over from the previous post could run after the holder has moved on. A bind that ends up without any poll probably stops before it reaches the status line, and with pollDTO null a leftover run would write the suspended text. So bindView drops the pending refresh before anything else, and the attach listener writes nothing while pollDTO is null. This also guarantees that at most one callback is waiting, since a run uses up its own booking.

Nothing changes for the code that creates the holder. PostRvAdapter builds it with the view, the context, its handler and the launch flag, and the constructor keeps that signature. isPause and isActive keep their results too. The comment on isActive says that bindView is what consults it, which stops being true, so it has to name the new method; the comment on pollDTO should mention that the refresh reads it as well.

Two things are worth checking on a device. The remark is only as right as the parsed stop time: the date is rendered in the default time zone, and if the server means another zone, the time left is off by the same amount as the displayed hour already is. And the line grows by a few words, so a narrow layout may wrap or cut it. Neither calls for different code here, in my view.

A test should pin down the edges: exactly one day left gives the bare date, one millisecond less gives the remark, 999 milliseconds gives the bare date again, and a passed stop time never yields a remark. It should also check that suspended and closed polls keep their texts, that detaching leaves no callback pending, that reattaching brings the text up to date without a bind, and that binding a second poll over the first never lets the first one's time reappear.

@@ -3,7 +3,8 @@
  * its divider, and a status line. bindView parses the post's embedded JSON into the pollDTO field,
  * accepting either a show-result response that wraps the poll or a bare poll. isPause and isActive
  * then read that field's process status to choose the status text. Both checks return false until
- * a poll with a non-null status has been parsed.
+ * a poll with a non-null status has been parsed. A running poll that stops within a day also shows
+ * the time left, which is kept current while the status line is attached to a window.
  */
 package com.taltevo.android.forum.holder;
 
@@ -36,10 +37,27 @@
 
     /**
      * This field is not cleared between binds. bindView overwrites it only when the show-result
-     * wrapper parses, or when it is still null, so isPause and isActive read the last poll stored
-     * here.
+     * wrapper parses, or when it is still null, so isPause, isActive and the status line refresh
+     * read the last poll stored here.
      */
     private PollDTO pollDTO;
+
+    // The platform class is spelled out in full because DateUtils is the app's own class here.
+    private static final long SECOND = android.text.format.DateUtils.SECOND_IN_MILLIS;
+    private static final long MINUTE = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+    private static final long DAY = android.text.format.DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Whether the status line is attached to a window. Refreshes are only booked while it is.
+     */
+    private boolean statusAttached;
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindStatusLine();
+        }
+    };
 
     public PollHolder(View convertView, Context context, PostHandler postHandler, Boolean isLaunchpadItem) {
         super(convertView, context, postHandler, isLaunchpadItem);
@@ -50,10 +68,30 @@
         tvContent = (TextView) convertView.findViewById(R.id.tv_poll_content);
         tvDivider = convertView.findViewById(R.id.tv_divider);
 
+        stubObjectDataEnd.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                statusAttached = true;
+                // The time left may have gone stale while the row was off screen.
+                if (pollDTO != null) {
+                    bindStatusLine();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                statusAttached = false;
+                stubObjectDataEnd.removeCallbacks(statusRefresh);
+            }
+        });
+
     }
 
     @Override
     public void bindView() {
+
+        // A refresh booked for the previously bound poll must not touch this one.
+        stubObjectDataEnd.removeCallbacks(statusRefresh);
 
         PostDTO postDTO = mPost.getPostDTO();
 
@@ -92,6 +130,42 @@
             tvDivider.setVisibility(View.GONE);
         }
 
+        bindStatusLine();
+    }
+
+    /**
+     * Returns the formatted stop time followed by the platform's wording of the time left. The
+     * time left is omitted when it is under a second, already over, or a day or more.
+     */
+    private String appendTimeLeft(String date, long stopMillis, long now) {
+        long timeLeft = stopMillis - now;
+        if (timeLeft < SECOND || timeLeft >= DAY) {
+            return date;
+        }
+        return date + " (" + android.text.format.DateUtils.getRelativeTimeSpanString(stopMillis, now, SECOND) + ")";
+    }
+
+    /**
+     * Books the next rewrite of the status line for the moment its time left can change. Nothing
+     * is booked once less than a second is left or while the line is detached.
+     */
+    private void bookStatusRefresh(long timeLeft) {
+        if (!statusAttached || timeLeft < SECOND) {
+            return;
+        }
+        long delay;
+        if (timeLeft >= DAY) {
+            delay = timeLeft - DAY;
+        } else if (timeLeft >= MINUTE) {
+            delay = timeLeft % MINUTE;
+        } else {
+            delay = timeLeft % SECOND;
+        }
+        // One millisecond more, so that the count has really dropped by then.
+        stubObjectDataEnd.postDelayed(statusRefresh, delay + 1);
+    }
+
+    private void bindStatusLine() {
         // Process status 4 gives the suspended text, status 3 gives the closed text, and any other
         // status shows the stop time. When pollDTO or its status is null, isPause returns false,
         // so the suspended text is shown.
@@ -105,7 +179,11 @@
                     // default locale and time zone. If the stop time does not parse, the status
                     // text is not set on this bind.
                     String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateBeginTime);
-                    stubObjectDataEnd.setText(context.getString(R.string.stub_object_data_stop_time, date));
+                    long stopMillis = dateBeginTime.getTime();
+                    long now = System.currentTimeMillis();
+                    stubObjectDataEnd.setText(context.getString(R.string.stub_object_data_stop_time,
+                            appendTimeLeft(date, stopMillis, now)));
+                    bookStatusRefresh(stopMillis - now);
                 }
             } else {
                 stubObjectDataEnd.setText(R.string.vote_closed);
@@ -127,7 +205,7 @@
 
     /**
      * Returns true for any known process status other than 3, and false when the poll or its
-     * status is null. bindView only consults it after isPause has returned true.
+     * status is null. bindStatusLine only consults it after isPause has returned true.
      */
     public boolean isActive() {
         if (pollDTO != null && pollDTO.getProcessStatus() != null) {
